The download list adapter says the same things several times over. Its two constructors repeat the same setup and differ only in recording the source tag. The check of finished and installed tasks calls the installed check in two near-identical branches. The code that joins the active and history sections repeats the title, offset and list assignment for each combination of sections. This makes it easy to change one copy and forget the others. The adapter should have one path for each of these jobs. Sorting, titles, offsets and the empty-list case must behave exactly as today.

There are three separate duplications, and all of them sit on the adapter's main job of turning raw DownloadInfo rows into sectioned rows.

The first is the constructors. The two-argument constructor and the one that takes sourceTag both set activity, create tabOffsets, call setDownloads and create the inflater. The three-argument one then also stores sourceTag. The activity uses the two-argument form, and a sourceTag that is never assigned is null anyway. So the two-argument constructor can delegate with this(activity, items, null), and the ordering comment about tabOffsets and activity moves to the one remaining body. The field initialisers still run once, because the delegating constructor does not run them itself.

The second is the classification inside the loop. For a task whose state is FINISHED or INSTALLED, both branches ask PackageUtil.isInstalled. Only the state they are leaving differs. The result in every case depends only on whether the package is installed. If it is, the task ends up INSTALLED and is appended. If it is not, the task ends up FINISHED and goes to the front. So I will call isInstalled once and branch on that. I could keep the outer test on getStatevalue and only factor out the installed call, but that keeps four leaves where two are enough. The one visible difference is that setStatevalue is now called even when the state already matches, for example INSTALLED on an already installed task. That is probably a plain field setter, so setting the same value is harmless. I still have to check that setStatevalue on DownloadInfo has no side effect such as persisting or notifying. Since isInstalled still runs exactly once per finished or installed task, the calls to the package manager stay the same.

The third, and biggest, is the section assembly. Today three branches each set downloads, write a literal tabTitles array, clear tabOffsets and add 0 and possibly taskList.size(). A fourth branch nulls the list. The rule behind all of this is simple: each non-empty section, in the fixed order active then history, adds its title, records the current length of the combined list as its offset, and adds its rows. I will write that once. The empty case stays its own branch, because it deliberately leaves tabTitles and tabOffsets untouched and sets downloads to null. Folding it into the general path would clear the offsets and give an empty title array, which changes what the holder gets after the list empties.

Checking with values: for 3 active and 2 finished tasks, the present lines give titles {"下载任务", "下载历史"} and offsets [0, 3]. The new lines add the first title with offset 0, append 3 rows, then add the second title with offset 3. That gives the same result. For 2 finished tasks and no active ones, the present lines give {"下载历史"} and [0]. The new lines skip the active section and record offset 0 for history, so again the same. For an empty input, both leave downloads null and keep the previous titles and offsets.

One subtle difference is identity. With a single section, the present code hands taskList or finishList itself to super.items, and the new code hands over a fresh LinkedList with the same elements. Both lists are local to setDownloads, so nothing outside can see the difference. getView removing a null entry from super.items still works on a LinkedList. The titles go through an ArrayList and then toArray, so tabTitles is still a String array of length one or two, as the holder's bind expects. ArrayList and List are already imported.

The comment that used the 3-and-2 example moves inside the shared path, where it still describes the offsets accurately. The class comment about both constructors setting the activity before setDownloads stays true, because the only real body does exactly that.

A test should pin down the section output for the three non-empty combinations and for the empty input after a non-empty one. It should check order too: uninstalled history entries come first, in reverse input order, and installed ones follow in input order. It should also check the resulting state values for installed and uninstalled packages, starting from both FINISHED and INSTALLED.

@@ -45,17 +45,14 @@
 
 
     public DownloadManagerAdapter(AppDownManagerActivity activity, List<DownloadInfo> items) {
-        this.activity = activity;
-        tabOffsets = new ArrayList<Integer>();
-        // tabOffsets and activity must exist before this call, which fills the first and queries
-        // the second.
-        setDownloads(items);
-        inflater = LayoutInflater.from(activity);
+        this(activity, items, null);
     }
     String sourceTag;
     public DownloadManagerAdapter(AppDownManagerActivity activity, List<DownloadInfo> items,String sourceTag) {
         this.activity = activity;
         tabOffsets = new ArrayList<Integer>();
+        // tabOffsets and activity must exist before this call, which fills the first and queries
+        // the second.
         setDownloads(items);
         inflater = LayoutInflater.from(activity);
         this.sourceTag = sourceTag;
@@ -86,22 +83,12 @@
                     finishList = new LinkedList<DownloadInfo>();
 
                 }
-                if (task.getStatevalue() == DownloadStatus.FINISHED.value()) {
-
-                    if (PackageUtil.isInstalled(activity.getPackageManager(), task.getPackagename())) {
-                        task.setStatevalue(DownloadStatus.INSTALLED.value());
-                        finishList.add(task);
-                    } else {
-                        finishList.add(0, task);
-                    }
+                if (PackageUtil.isInstalled(activity.getPackageManager(), task.getPackagename())) {
+                    task.setStatevalue(DownloadStatus.INSTALLED.value());
+                    finishList.add(task);
                 } else {
-
-                    if (PackageUtil.isInstalled(activity.getPackageManager(), task.getPackagename())) {
-                        finishList.add(task);
-                    } else {
-                        task.setStatevalue(DownloadStatus.FINISHED.value());
-                        finishList.add(0, task);
-                    }
+                    task.setStatevalue(DownloadStatus.FINISHED.value());
+                    finishList.add(0, task);
                 }
 
             } else {
@@ -114,33 +101,27 @@
 
         }
 
-        // With 3 active and 2 finished tasks, the combined list holds the 3 active tasks first,
-        // both titles are set, and the offsets are [0, 3], so history starts at row 3.
-        if (taskList != null && finishList != null) {
-            downloads = new LinkedList<DownloadInfo>();
-            downloads.addAll(taskList);
-            downloads.addAll(finishList);
-            tabTitles = new String[]{"下载任务", "下载历史"};
-
-            tabOffsets.clear();
-            tabOffsets.add(0);
-            tabOffsets.add(taskList.size());
-        } else if (taskList != null) {
-            downloads = taskList;
-            tabTitles = new String[]{"下载任务"};
-
-            tabOffsets.clear();
-            tabOffsets.add(0);
-        } else if (finishList != null) {
-            downloads = finishList;
-            tabTitles = new String[]{"下载历史"};
-
-            tabOffsets.clear();
-            tabOffsets.add(0);
-        } else {
+        if (taskList == null && finishList == null) {
             // With no downloads, the list becomes null, while tabTitles and tabOffsets keep what
             // the previous call set.
             downloads = null;
+        } else {
+            // Each non-empty section records its title and the row where it starts. With 3 active
+            // and 2 finished tasks the offsets are [0, 3], so history starts at row 3.
+            List<String> titles = new ArrayList<String>();
+            downloads = new LinkedList<DownloadInfo>();
+            tabOffsets.clear();
+            if (taskList != null) {
+                titles.add("下载任务");
+                tabOffsets.add(downloads.size());
+                downloads.addAll(taskList);
+            }
+            if (finishList != null) {
+                titles.add("下载历史");
+                tabOffsets.add(downloads.size());
+                downloads.addAll(finishList);
+            }
+            tabTitles = titles.toArray(new String[titles.size()]);
         }
 
         // The superclass list is replaced with the sorted one, not copied into.
